When ForegroundCore works out the app state, it asks the same observer twice. The first answer decides which observer counts, and the second ends up in the result. If the state moves in between, the result can pair an observer's name with an unknown state, even though that observer was chosen because it knew. The check for a changed state also compares and then stores separately, so two threads can announce the same change twice. Each result should rest on one answer per observer, and each change should be announced once. Signatures and single-threaded results for steady observers should stay the same.

getAppState picks its observer with firstOrNull and a predicate that calls the observer's getAppState(). The predicate throws the value away and keeps only the observer, so the next line has to call decided.getAppState() again to fill the AppStateInfo. The code reads as if it used one answer, but it uses two: one to choose the observer and another to report.

The two calls can disagree, because the foreground state is exactly the kind of value that moves while it is being read. Suppose the first observer answers 2 to the predicate and APP_STATE_UNKNOWN to the second call. The present lines return an AppStateInfo with that observer's name and the unknown state, although a later observer might have known the answer. ForegroundUtil turns the result into a boolean with state != 2, so the caller is told that the app is not in the background right after an observer said that it was.

With notify set, the damage goes further. decided is not null, so if lastState holds 2, the comparison info.state != lastState succeeds and onStateChange receives the unknown state. It is then handed to the other observers and to the configured listener as if it were a real transition. With a single reading, the same observer gives 2, the result holds 2, and onStateChange returns at once because nothing has changed.

The second awkward spot is lastState. It is a volatile Int, which makes writes visible to other threads but does not join the comparison to the assignment. If lastState is 1 and two threads both arrive in onStateChange with 2, both can pass appState == lastState before either one stores 2. Then setAppForegroundStatus, the listener's onChange and NotifyObserver.globalNotify all run twice for one change. An AtomicInteger with getAndSet does both steps at once: the first thread gets 1 back and goes on, while the second gets 2 back and returns.

For the single reading I want a small private function that loops over the asked observers, keeps each state in a local and returns the observer and its state together as soon as the state is known. The standard library has firstNotNullOfOrNull, which would fit in one expression, but it needs Kotlin 1.5 and I would have to check which version the module builds with. A plain loop has no such condition and makes it obvious that each observer is called at most once. A Pair would also work, but first and second say little at the point of use, so a tiny private class with named properties is clearer.

I considered marking onStateChange as @Synchronized instead of using an atomic. That would hold the object's lock while observers and the application's listener run, and a listener that waits for another thread calling into this object could then deadlock. getAndSet needs no lock around those callbacks. It also keeps the present order, in which the new state is stored before anyone is told, so a listener that calls getAppState() from within onChange and gets the same state back still stops at the equality check.

Once onStateChange decides atomically, the extra info.state != lastState test in getAppState is redundant. It repeats the first check of the function it guards, and leaving it would keep a second, weaker copy of the rule. I drop it and call onStateChange whenever an observer gave a known state. In the unchanged case the call returns immediately, so nothing more is announced than today.

There are limits. The atomic swap removes duplicate announcements, but it does not order two different transitions: if one thread reports 1 and another reports 2 almost together, their callbacks can still interleave, as they can now. Fixing that would need a queue or a lock, which is a larger decision. When every observer is unknown, the result is still the default AppStateInfo() and no change is passed on. The extra details are still collected from all asked observers before the change is announced.

One effect is noticeable to anyone who registers an observer through ForegroundUtil: the deciding observer's getAppState() runs once per query instead of twice. An observer that relied on being called twice would be very odd, and for one that reads files the saving is welcome. The comment on getAppState says that every observer is asked, which is only true of the extra details, so it should describe the search for the first known state instead.

A test should register a fake observer that returns 2 and then APP_STATE_UNKNOWN, and expect a state of 2 from one counted call, provided no earlier observer already knows the state. Another should release two threads into the same transition and expect a single onChange. A third should repeat an unchanged state and expect no further onChange, which pins down that removing the outer comparison is harmless.

@@ -7,6 +7,7 @@
 import com.lannefen.tds.fg.observer.OomAdjObserver
 import com.lannefen.tds.fg.observer.OtherProcessActivityLifecycleObserver
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the configuration and the state observers behind ForegroundUtil. The state is the first
@@ -29,8 +30,11 @@
 
     private val observers = CopyOnWriteArrayList<IAppStateObserver>()
 
-    @Volatile
-    private var lastState = IAppStateObserver.APP_STATE_UNKNOWN
+    /**
+     * The state last passed on. It is compared and replaced in one step, so a change that several
+     * threads see at the same time is passed on by only one of them.
+     */
+    private val lastState = AtomicInteger(IAppStateObserver.APP_STATE_UNKNOWN)
 
     private val changeListener = ForegroundStateChangeListener { appState, observer ->
         onStateChange(appState, observer)
@@ -58,20 +62,39 @@
 
     /**
      * [isProcess] asks for this process alone (the first observer, which reads its own oom
-     * files); otherwise every observer is asked. With [notify] the observers add their extra
-     * details and a change of state is passed on.
+     * files); otherwise the observers are asked in order until one knows the state. The result
+     * holds the very answer that decided, not a later one. With [notify] the observers add their
+     * extra details and a change of state is passed on.
      */
     fun getAppState(isProcess: Boolean = false, notify: Boolean = true): AppStateInfo {
         val asked = if (isProcess) observers.take(1) else observers
-        val decided = asked.firstOrNull { it.getAppState() != IAppStateObserver.APP_STATE_UNKNOWN }
-        val info = if (decided == null) AppStateInfo() else AppStateInfo(decided.getName(), decided.getAppState())
+        val answer = firstKnownAnswer(asked)
+        val info = if (answer == null) {
+            AppStateInfo()
+        } else {
+            AppStateInfo(answer.observer.getName(), answer.state)
+        }
         if (notify) {
             asked.forEach { it.addExtraInfo(info.extraInfo) }
-            if (decided != null && info.state != lastState) {
-                onStateChange(info.state, decided)
+            if (answer != null) {
+                onStateChange(info.state, answer.observer)
             }
         }
         return info
+    }
+
+    /**
+     * Calls getAppState of each observer at most once, in order, and stops at the first state
+     * that is known. Returns null if no observer knows the state.
+     */
+    private fun firstKnownAnswer(asked: List<IAppStateObserver>): Answer? {
+        for (observer in asked) {
+            val state = observer.getAppState()
+            if (state != IAppStateObserver.APP_STATE_UNKNOWN) {
+                return Answer(observer, state)
+            }
+        }
+        return null
     }
 
     fun updatePrivacyStatus(newStatus: Boolean) {
@@ -89,13 +112,15 @@
     }
 
     private fun onStateChange(appState: Int, from: IAppStateObserver?) {
-        if (appState == lastState) return
-        lastState = appState
+        if (lastState.getAndSet(appState) == appState) return
         if (from != null) observers.forEach { if (it !== from) it.setAppForegroundStatus(appState, from) }
         config.stateChangeListener?.onChange(appState, from)
         runCatching { NotifyObserver.globalNotify(LIFE_CYCLE_FILE) }
             .onFailure { log.write(TAG, "notify other processes failed", it) }
     }
+
+    /** An observer together with the state it gave in a single call. */
+    private class Answer(val observer: IAppStateObserver, val state: Int)
 
     object Logger {
         fun d(tag: String, message: String, throwable: Throwable? = null) {
